ImageLoader's destroyed-Activity guard only recognises a context that is itself an Activity. Callers often pass a wrapped context, such as a view's or a themed context around an Activity. These wrappers are not Activity instances, so they always count as usable even when the Activity behind them is gone. Callers that pass the application context get no check at all, even when the target ImageView sits in a destroyed Activity. The loader should skip the load whenever the Activity hosting the context, or hosting the target view, has been destroyed. Loads into live screens should behave exactly as today.

Today the guard `isActivityDestroyed` looks only at the runtime type of the context it is given. It returns true for null. For an Activity, or a FragmentActivity, it returns true when `isDestroyed()` reports it on API 17 and up. For anything else it returns false. `loadImage` calls it once, with the caller's context, and otherwise goes straight to `ImageRequestManager.with(context)` inside a try that prints and swallows any exception.

The weakness is the "anything else" branch. Many contexts an app hands around are ContextWrapper instances that are not Activities but sit on top of one. Examples are a ContextThemeWrapper built for a dialog or inflater, and the context returned by a view inflated with such a wrapper. For those, neither `instanceof` test matches, so the guard says the context is usable no matter what state the Activity underneath is in. The load is then started against a dead screen. The request manager probably walks the wrapper itself and either rejects the destroyed Activity with an exception, which ends up as a printed stack trace, or quietly attaches the request to a lifecycle that has already ended. Either way the guard did not do the one job its comment claims.

The second gap concerns the application context. Today `ShareBoardActivity` calls `ImageLoader.loadImage(getApplicationContext(), shareSrcLink, findViewById(...))`. With the application context the guard always passes, and the request lives on the application's lifecycle. If that Activity is already destroyed when the call happens, the load still goes ahead into a view nobody will see again. The ImageView knows which Activity it belongs to through `getContext()`, and that is the information the loader needs to refuse the load.

I want one small helper that follows a context down to its Activity. It walks while the current context is a ContextWrapper. If the current context is an Activity it returns it. Otherwise it steps to `getBaseContext()`, stopping if a wrapper returns itself so a badly behaved wrapper cannot loop forever. It returns null when it runs out of wrappers. An Activity is itself a ContextWrapper, so it is caught on the first step. The Application is also a ContextWrapper, but its base is not, so the walk ends and returns null. The application context therefore keeps counting as usable, as the existing comment promises.

`isActivityDestroyed` then resolves the Activity through that helper and applies the single `isDestroyed()` check on API 17 and up. The existing comment already notes that the FragmentActivity and Activity branches made the same check, so collapsing them into one does not change their behaviour. I keep the `emptyHook()` call for the FragmentActivity case so that hook still fires when it did before. The null check at the top stays as it is, and so does the rule that an Activity below API 17 counts as usable.

In `loadImage` I add a second check after the existing one. When an ImageView is given, its own context goes through the same guard, and a destroyed host Activity ends the call early, exactly as the first check does. I considered using the view's context to start the request instead of the caller's. That would change which lifecycle the request is bound to for every caller, which is more than this fix needs. So I only refuse the load and leave the request context as the caller passed it. The existing remark that returning leaves the ImageView showing whatever it already had covers both early returns. A null ImageView skips the new check and behaves as before, failing inside the swallowed try. `View.getContext()` normally never returns null, and if it did the guard would treat it as unusable.

Two examples show the difference. First, take a ContextThemeWrapper around a FragmentActivity whose `isDestroyed()` is true, on API 17 or later. Today `isActivityDestroyed` returns false, and the request is started. With the new lines, the helper unwraps to the FragmentActivity, `isDestroyed()` is true, and `loadImage` returns before building `RequestOptions`. Second, take the share board case with the application context and a live Activity. Both checks pass, because the application context resolves to no Activity and the view's Activity is not destroyed. The request is built exactly as today, with the same placeholder, center-crop and target. Only when that Activity has been destroyed does the call now stop early instead of loading.

Nothing outside this class needs to change. The guard and helper are private, and the public signatures of `loadImage`, `isDisabled`, `emptyHook` and `getDefaultValue` stay as they are. The file's header comment says the loader refuses to start only for a null context or a destroyed Activity. I update it to mention wrapped contexts and the view's host Activity so it stays true.

A test should pin down a few cases. A plain destroyed Activity is still rejected. A ContextThemeWrapper around a destroyed Activity is now rejected, and around a live one it is accepted. The application context is accepted when the view's Activity is alive and rejected when that Activity is destroyed. A wrapper whose base context is itself must not hang the walk. On a pre-17 device every Activity still counts as usable.

@@ -1,6 +1,8 @@
 /*
  * Loads a network image into an ImageView through ImageRequestManager, using a placeholder
- * drawable and center-crop. It refuses to start when the context is null or a destroyed Activity.
+ * drawable and center-crop. It refuses to start when the context is null, when the Activity
+ * behind the context (found through any ContextWrapper layers) is destroyed, or when the Activity
+ * hosting the target ImageView is destroyed.
  * Any exception from building or starting the request is printed and swallowed, so callers never
  * see a failure.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -33,18 +36,39 @@
         if (context == null) {
             return true;
         }
-        // FragmentActivity is an Activity, so both branches make the same isDestroyed check on API
-        // 17 and up. A non-Activity context such as the application context always counts as
+        // Wrapped contexts (a ContextThemeWrapper, a view's context, ...) are followed down to the
+        // Activity they belong to, and that Activity gets the isDestroyed check on API 17 and up.
+        // A context with no Activity behind it, such as the application context, always counts as
         // usable, and so does any Activity below API 17.
-        if (context instanceof FragmentActivity) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
             emptyHook();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+        }
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity
+     *
+     * @param context 上下文
+     * @return 宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -58,6 +82,10 @@
         // 检查Activity是否已销毁，避免空指针异常
         if (isActivityDestroyed(context)) {
             // Returning here leaves the ImageView showing whatever it already had.
+            return;
+        }
+        // 传入应用上下文等情况下，再检查ImageView所在的Activity是否已销毁
+        if (imageView != null && isActivityDestroyed(imageView.getContext())) {
             return;
         }
 
